The BMP reader never looks at how the pixel data is compressed. An 8-bit RLE8 or 4-bit RLE4 bitmap is taken for plain rows, so the image comes out as noise without any error. Both encodings are ordinary in palette bitmaps and should load correctly, with the same pixel layout an uncompressed file gives. The image size in the header should then be that of the unpacked rows. Pixels the data skips take palette index 0, and runs stop at the row's end. If no usable data length can be found, or the width is too large, reject the file with an ArgumentException. Everything else should load as it does today.

The class comment says outright that RLE4 and RLE8 are not supported, but the code does nothing to enforce that. When the header fields are saved, the image size is taken from offset 20 of the DIB header, and the compression field just before it, at offset 16, is never read. The loading loop then copies rowLength bytes per row and drops the padding, whatever the bytes mean. A run-length encoded file therefore passes through quietly and its control bytes become palette indices.

A small RLE8 image shows this. Take width 4, height 2, and the data 04 07 00 00 00 04 01 02 03 04 00 01, which is twelve bytes. It says: four pixels of index 7, end of line, four literal pixels 1 2 3 4, end of bitmap. Under the present lines rowLength is 4 and storedRowLength is 4, so the padding is empty and the raster is simply the first eight bytes: 04 07 00 00 00 04 01 02. With decoding it becomes 07 07 07 07 01 02 03 04.

I could refuse such files with an exception, which would at least be honest. But the format is short and fully defined, and the reader already has everything a decoder needs: depth, dimensions and the start of the data. ImageLoader builds this reader from a stream or a file name, and whoever hands it a valid RLE bitmap wants the picture rather than a better refusal. So I decode.

The decoder writes straight into the raster array that the plain path fills, with the same rowLength. Encoded data begins with the same row as uncompressed data, so keeping the row order of the file gives both paths one layout. For RLE4 that means two pixels per byte with the first in the high half. The bit-expanding step after the load excludes a depth of 4 and only applies below 8, so neither kind of decoded raster is touched by it.

An intermediate array with one byte per pixel, followed by PixelPacker, would be the other route the code suggests. It handles bits as separate bytes, so a 4-bit image would need several times its final size in memory for no gain. Writing a half byte directly takes one line. The position only ever moves forward, within a row or to a later one, so no pixel is written twice and combining the halves with a bitwise or on a zeroed array is safe.

Only the two defined pairs switch the decoder on: compression 1 with 8 bits and compression 2 with 4 bits. Any other value keeps going through the row loop as now. I considered rejecting mismatched pairs as well, but that changes the outcome for files this work is not about, so I leave it alone.

The length of the encoded data needs care. For these files the image size field counts encoded bytes, so it is the natural amount to read. Some writers may leave it at zero, and the present code then fills in the padded raw size, which has nothing to do with the encoded length. In that case I take the file size from offset 2 of the file header and subtract the data offset. If that gives nothing usable, an ArgumentException is the right answer, in line with the other header checks.

After the load, header.imageSize should not go on holding the encoded length while pixelData holds unpacked rows. I reuse the existing formula for the padded raw size whenever the data is encoded. In the example the field goes from 12 to 8. Code that reads the header afterwards probably expects the meaning it has for uncompressed files, and this gives it that.

Inside the data there are four cases after a zero byte. Zero ends the row, one ends the bitmap, two moves the position right and onward by the next two bytes, and anything from three up announces that many literal pixels. Literal bytes are padded to an even count. For RLE4 five literal pixels take three bytes and so occupy four, which is the easiest thing to get wrong and the first thing I would test.

Runs in RLE4 alternate between two indices. With width 5, height 1 and the data 05 12 00 01, rowLength is 3 and the stored row is 4 bytes. Today the raster is 05 12 00, which reads as pixels 0 5 1 2 0. The decoder produces 1 2 1 2 1, packed as 12 12 10, with the unused last half byte left at zero.

Malformed or sloppy data should not run outside the array. A run or literal longer than what is left of the row is clipped to the row and does not spill into the next one, while its source bytes are still consumed in full so that the following codes stay aligned. Moves are clamped to the width and height in the same way. Data that simply stops ends the decoding, and whatever it has not reached keeps index 0, the same value skipped pixels get.

The row length is computed in int arithmetic, so an absurd width could wrap and leave rows shorter than the width the decoder trusts. For encoded images I check the product of depth and width in long arithmetic first and raise the existing "Invalid bitmap dimensions." text. The uncompressed path stays without this check, since its loop is driven by rowLength alone.

The encoded bytes are read in one call, and as with the row reads the result of that call is not inspected. A short stream leaves zeros at the tail, which the decoder takes as ends of rows, so it still finishes and the rest of the image is index 0. Whether a network stream can hand over fewer bytes than requested still has to be checked, but that question applies equally to the present row loop.

Tests should pin down the two examples above, including header.imageSize in the first. Beyond that I want an RLE4 literal with an odd pixel count followed by another run, a move that leaves a gap, a run longer than the row, data without an end code, an image size of zero with a correct file size, and the same again with a file size of zero, expecting ArgumentException. An uncompressed 8-bit image with a padded row should confirm that its raster is unchanged.

@@ -22,8 +22,8 @@
 
 /// Represents a wrapper for the .BMP image file.
 /// Only palette images with 1 to 8 bits per pixel are read.
-/// Compressed and OS/2 type versions are not supported.
-/// RLE compression (RLE4, RLE8) are not supported.
+/// Run-length encoded images (RLE8 with 8 bits, RLE4 with 4 bits per pixel) are decoded.
+/// Other compressed versions and OS/2 type versions are not supported.
 final class BmpImageReader {
 	ColorTable palette;
 	BmpHeader header;
@@ -77,15 +77,73 @@
 		}
 	}
 
+	// values of the compression field in the DIB header
+	private static final int COMPRESSION_RLE8 = 1;
+	private static final int COMPRESSION_RLE4 = 2;
+
+	// codes that may follow a zero byte in run-length encoded data,
+	// any greater code is a number of literal pixels
+	private static final int RLE_END_OF_LINE = 0;
+	private static final int RLE_END_OF_BITMAP = 1;
+	private static final int RLE_DELTA = 2;
+
+	/// Decodes RLE8 or RLE4 data into byte-aligned rows, in the row order of the file.
+	/// The raster must be zeroed: pixels the data does not reach keep palette index 0.
+	private static void decodeRle(byte[] data, byte[] raster, int rowLength, int width, int height, int bitCount) {
+		int pos = 0;
+		int x = 0;
+		int y = 0;
+
+		while (y < height && data.length - pos >= 2) {
+			int count = data[pos++] & 0xFF;
+			int code = data[pos++] & 0xFF;
+
+			if (count > 0) {
+				// run of one index (RLE8) or of two alternating ones (RLE4)
+				int visible = Math.min(count, width - x);
+				for (int i = 0; i < visible; i++)
+					storePixel(raster, y * rowLength, x + i, pixelOf(code, i, bitCount), bitCount);
+				x += visible;
+			} else if (code == RLE_END_OF_LINE) {
+				x = 0;
+				y++;
+			} else if (code == RLE_END_OF_BITMAP) {
+				return;
+			} else if (code == RLE_DELTA) {
+				// move right and on to a later row
+				if (data.length - pos < 2)
+					return;
+				x += Math.min(data[pos++] & 0xFF, width - x);
+				y += Math.min(data[pos++] & 0xFF, height - y);
+			} else {
+				// literal pixels
+				int available = data.length - pos;
+				int visible = Math.min(code, width - x);
+				for (int i = 0; i < visible; i++) {
+					int offset = i * bitCount / 8;
+					if (offset >= available)
+						return;
+					storePixel(raster, y * rowLength, x + i, pixelOf(data[pos + offset], i, bitCount), bitCount);
+				}
+				x += visible;
+
+				// literal bytes are padded to an even count
+				int byteCount = (code * bitCount + 7) / 8;
+				pos += Math.min((byteCount + 1) & ~1, available);
+			}
+		}
+	}
+
 	private void readFrom(p sr) {
 		palette = null;
 		header = new BmpHeader();
 		try {
 			// stream pointer must be at file start
 
-			// read first 14 header bytes (only the pixel data offset is used)
+			// read first 14 header bytes (only the file size and the pixel data offset are used)
 			byte[] fileHeader = new byte[14];
 			sr.read(fileHeader, 0, 14);
+			int fileSize = BmpHeader.readInt32(fileHeader, 2);
 			int dataOffset = BmpHeader.readInt32(fileHeader, 10);
 
 			// read DIB header
@@ -99,6 +157,7 @@
 			header.width = BmpHeader.readInt32(dibHeader, 4);
 			header.height = BmpHeader.readInt32(dibHeader, 8);
 			header.bitCount = (short) ((short) (dibHeader[15] & 0xFF) << 8 | (short) (dibHeader[14] & 0xFF));
+			int compression = BmpHeader.readInt32(dibHeader, 16);
 			header.imageSize = BmpHeader.readInt32(dibHeader, 20);
 			header.colorsUsed = BmpHeader.readInt32(dibHeader, 32);
 
@@ -118,8 +177,20 @@
 				if ((header.width < 0) || (header.height < 0))
 					throw new ArgumentException("Invalid bitmap dimensions.");
 
-				// get image data length if it not defined
-				if (header.imageSize == 0) {
+				// each encoding is defined for one depth only
+				boolean runLengthEncoded = (compression == COMPRESSION_RLE8 && header.bitCount == 8)
+						|| (compression == COMPRESSION_RLE4 && header.bitCount == 4);
+				int encodedLength = 0;
+				if (runLengthEncoded) {
+					// the decoder relies on rows that hold the full width
+					if ((long) header.bitCount * header.width + 31 > Integer.MAX_VALUE)
+						throw new ArgumentException("Invalid bitmap dimensions.");
+
+					encodedLength = getEncodedLength(header.imageSize, fileSize, dataOffset);
+				}
+
+				// get image data length if it not defined or if it counts encoded bytes
+				if (header.imageSize == 0 || runLengthEncoded) {
 					header.imageSize = ((((header.width * header.bitCount + 31) & ~31) >> 3) * header.height);
 				}
 
@@ -153,7 +224,7 @@
 				// getting pixel data
 				int width = header.width;
 				int height = header.height;
-				// each row is stored padded to four bytes; the rows kept are byte-aligned
+				// each uncompressed row is stored padded to four bytes; the rows kept are byte-aligned
 				int rowLength = (header.bitCount * header.width + 7) / 8;
 				int storedRowLength = (header.bitCount * header.width + 31) / 32 * 4;
 				long rasterLength = (long) rowLength * header.height;
@@ -162,11 +233,18 @@
 				paletteLength = (int) rasterLength;
 				byte[] imgPaletteData = new byte[paletteLength];
 
-				// load image data, row by row without the padding
-				byte[] padding = new byte[storedRowLength - rowLength];
-				for (int row = 0; row < height; row++) {
-					sr.read(imgPaletteData, row * rowLength, rowLength);
-					sr.read(padding, 0, padding.length);
+				if (runLengthEncoded) {
+					// load the encoded data and unpack it into the rows
+					byte[] encoded = new byte[encodedLength];
+					sr.read(encoded, 0, encodedLength);
+					decodeRle(encoded, imgPaletteData, rowLength, width, height, header.bitCount);
+				} else {
+					// load image data, row by row without the padding
+					byte[] padding = new byte[storedRowLength - rowLength];
+					for (int row = 0; row < height; row++) {
+						sr.read(imgPaletteData, row * rowLength, rowLength);
+						sr.read(padding, 0, padding.length);
+					}
 				}
 
 				byte copy[] = imgPaletteData;
@@ -237,4 +315,34 @@
 			sr.close();
 		}
 	}
+
+	/// Returns the number of bytes the run-length encoded data takes in the file.
+	private static int getEncodedLength(int imageSize, int fileSize, int dataOffset) {
+		if (imageSize > 0)
+			return imageSize;
+
+		// size not defined: the data runs up to the end of the file
+		long length = (long) fileSize - dataOffset;
+		if (length <= 0 || length > Integer.MAX_VALUE)
+			throw new ArgumentException("Invalid image data length in bitmap header.");
+
+		return (int) length;
+	}
+
+	/// Returns the palette index of a pixel from the byte that holds it.
+	/// With 4 bits per pixel, even positions are in the high half and odd ones in the low half.
+	private static int pixelOf(int packed, int position, int bitCount) {
+		if (bitCount == 8)
+			return packed & 0xFF;
+
+		return (position & 1) == 0 ? (packed >> 4) & 0x0F : packed & 0x0F;
+	}
+
+	/// Stores a palette index in a zeroed raster row; no pixel may be stored twice.
+	private static void storePixel(byte[] raster, int rowStart, int x, int value, int bitCount) {
+		if (bitCount == 8)
+			raster[rowStart + x] = (byte) value;
+		else
+			raster[rowStart + x / 2] |= (byte) ((x & 1) == 0 ? value << 4 : value);
+	}
 }
